The paged list base activity only knows how a load ends when it succeeds. If the request behind a pull-to-refresh or pull-up load-more fails, nothing clears the busy state or settles the header and footer. Every later gesture then only shows the "please don't operate too often" toast. A failed load-more also leaves the page counter one page ahead, and a failed refresh leaves it at 1 while older pages are still on screen. Subclasses need a supported way to report a failed request, so the list recovers, tells the user, and retries the right page.

Today the only exit from a load is `onLoaded`. It notifies the adapter, toggles the footer, stamps the refresh time when `isRefrensh` is set, stops the header and footer, and finally clears `isRefrensh` and `isLoadMore`. The three `onFinishgetDate` variants call it, and so do the subclasses that override `onFinishgetDate(Map)` themselves. All of these are success paths: they run only when a response with `pageData` has come back.

The gestures set state before the request goes out. `onLoadMore` increments `pageNumber` and sets `isLoadMore` to true. `onRefresh` sets `pageNumber` back to 1 and sets `isRefrensh` to true. Both guard their entry with `if (isRefrensh || isLoadMore)`, which shows the "正在加载请不要频繁操作" toast and puts the header or footer back. If the request fails and the subclass never reaches `onFinishgetDate`, the flags stay true forever. From then on every pull hits that guard. The list is effectively frozen until the activity is recreated. A subclass could reset the public flags by hand, but the base class offers no path for it, and it would also have to know how to repair `pageNumber`. Probably none of them do.

The page counter is the subtler half. Say `pageCount` is 3 and pages 1 and 2 are shown: `mData` holds 20 rows and `pageNumber` is 2. A load-more moves `pageNumber` to 3. If that request fails and the flags are somehow cleared, `pageNumber < pageCount` is now false. The next pull does nothing, so page 3 can never be fetched. A failed refresh is worse. `pageNumber` is 1 while `mData` still holds pages 1 and 2, because rows are only cleared inside the success callbacks. The next load-more asks for page 2 and appends rows that are already on screen.

What I want is one public method that a subclass calls from its failure callback. It should put the list back exactly as it was before the gesture: same rows, same page counter, header and footer stopped, both busy flags cleared. It should also show a short toast so the user knows the pull did nothing. The rows need no work at all, since nothing before a success callback touches `mData`. The remaining question is which page number to restore.

My first thought is to remember `pageNumber` at the start of each gesture, in `onLoadMore` and `onRefresh`, and restore it on failure. That breaks when a subclass calls `getData()` directly after changing some filter, which the initial load in `onCreate` also does. In that case neither gesture has run, and the remembered value could be a stale number from several loads ago. The sturdier rule is to record the page that actually finished loading. `onLoaded` runs on every success path, including the subclasses' own `onFinishgetDate` overrides, so I store `pageNumber` into a private `loadedPageNumber` there. On failure I copy it back. It starts at 1, which matches the initial `pageNumber`, so a failed very first load leaves things at page 1 as well.

Stopping the header and footer and clearing the flags must happen identically on success and failure. I pull the last four statements of `onLoaded` into a private `stopLoading()` helper and call it from both places. `onLoaded` keeps its order: notify, toggle the footer, set the refresh time if `isRefrensh`, then stop. The refresh time is still read before the flags are cleared, because `stopLoading()` stays the last call. The existing comment about resetting the flags after the header and footer stop moves with the statements, so it stays true.

The failure method is `onLoadFailed(String message)`. It is public like the `onFinishgetDate` methods, because subclasses invoke it from network callbacks, which are typically anonymous inner classes. It restores `pageNumber`, calls `stopLoading()`, and shows the message as a short toast. When the message is null or empty it shows a default "加载失败，请稍后重试". I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`; `Toast` is already imported.

I deliberately leave out a few things. `onLoadFailed` does not set the refresh time, since the header's time should mean the last successful refresh. It does not call `adapter.notifyDataSetChanged()`, because the data did not change. It does not call `toggleFooterView()`: with `mData` and `pageNumber` back to their earlier values, the footer decision would come out as before. It also does not touch `ViewUtil.showNotFoundView`, because the variants disagree on that (`onFinishgetDate2` skips it on purpose). Whatever not-found state is showing still describes the unchanged `mData`.

Take the first example again under the new lines. Pages 1 and 2 are shown, a load-more sets `pageNumber` to 3 and `isLoadMore` to true, and the request fails. The subclass calls `onLoadFailed(null)`. `pageNumber` returns to `loadedPageNumber`, which is 2, and both flags go false. The footer stops and the default toast appears. The next pull passes the guard, finds 2 < 3, and asks for page 3 again.

For the refresh case, start from the same state and pull down. `pageNumber` becomes 1 and the request fails. After `onLoadFailed`, `pageNumber` is 2 again and `mData` still holds its 20 rows. The next load-more fetches page 3 instead of duplicating page 2. Under the present code the same sequence leaves `isRefrensh` set, and the list refuses every gesture.

Nothing that callers rely on changes. `onLoaded` stays protected with the same behaviour, so subclasses that override `onFinishgetDate(Map)` and call it still work. They now also keep `loadedPageNumber` current without doing anything. The public fields, `toggleFooterView`, `onRefresh` and `onLoadMore` keep their signatures and logic. `ClassCircleActivity` calling `onRefresh()` directly is unaffected. The new method is purely opt-in: a subclass that never calls it behaves exactly as today.

A subclass could call `onLoadFailed` when no load is in flight. That is harmless: `pageNumber` is already equal to `loadedPageNumber`, and the stop calls on an idle list just leave it idle. The only visible effect is the toast. A failure reported after a later success has already completed is the subclass's own mistake. Even then the page number is restored to the last successful one, which is correct.

The file's header comment says the busy flags block gestures until `onLoaded` clears them. That is no longer the whole story, so I extend it to mention the failure path and the page-number restore.

A test should drive an activity through a successful page 1 and page 2, then a load-more whose `getData` calls `onLoadFailed`. It should assert `pageNumber == 2`, both flags false and `mData.size()` unchanged. A refresh followed by failure should restore the same page number and leave `mData` intact. A further load-more after each should request page 3. A null and an empty message should both produce the default toast text, and a non-empty message should be shown as given.

@@ -2,7 +2,9 @@
  * Abstract base activity for a paged list with pull-to-refresh and pull-up load-more. The
  * subclass's getData requests page pageNumber and hands the response to one of the onFinishgetDate
  * methods. These clear mData on a first load or refresh, append the new page, update pageCount and
- * call onLoaded. The busy flags block new gestures until onLoaded clears them.
+ * call onLoaded. The busy flags block new gestures until onLoaded clears them, or until the
+ * subclass reports a failed request through onLoadFailed, which also puts pageNumber back to the
+ * last page that loaded successfully, so the rows already shown and the page counter agree again.
  * onFinishgetDate(map, Bean) and onFinishgetDate(result) then pass mData.isEmpty() to
  * ViewUtil.showNotFoundView; onFinishgetDate2 skips that step.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -52,6 +55,9 @@
 
     //是否是加载更多数据
     public boolean isLoadMore=false;
+
+    /**最后一次加载成功的页数，加载失败时用来恢复pageNumber*/
+    private int loadedPageNumber=1;
 
     /**适配器*/
     public BaseAdapter adapter;
@@ -138,6 +144,32 @@
             lv.setRefreshTime(date);
         }
 
+        // Every success path ends here, so this is the page that mData now really ends with.
+        loadedPageNumber=pageNumber;
+        stopLoading();
+    }
+
+    /**
+     * 加载失败后调用，子类在getData的请求失败时调用本方法，
+     * 否则正在加载的标识不会被清除，之后的上拉和下拉都会被拦截。
+     * @param message 提示给用户的文字，为空时使用默认提示
+     */
+    public void onLoadFailed(String message) {
+        // mData is only cleared or appended in the success callbacks, so the rows on screen are
+        // still those of loadedPageNumber. Going back to it means a failed load-more asks for the
+        // same page again, and a failed refresh does not leave pageNumber at 1 while later pages
+        // are still shown, which would make the next load-more append page 2 a second time.
+        pageNumber=loadedPageNumber;
+        // The refresh time is not touched: it shows the last successful refresh only.
+        stopLoading();
+        if(TextUtils.isEmpty(message)){
+            message="加载失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**收起表头和表尾，并清除正在加载的标识*/
+    private void stopLoading() {
         lv.stopRefresh();//下拉刷新时停止表头归位的动作
         lv.stopLoadMore();//上拉加载时停止底部的动作
         // Flags are reset after the header and footer stop, which reopens both gestures.
